Generated letter avatars are always 96 pixels square. In a larger avatar view the image is scaled up, so the circle's edge and the letter look blurry. Letter avatars should be drawn at the size of the view when it is laid out at a fixed size larger than that. Code that builds the bitmap directly should be able to ask for a size. Existing calls should behave exactly as today.

Today `createTextImage1609` always makes a `SIZE` by `SIZE` bitmap, and `SIZE` is fixed at 96. The circle's centre and radius, the text size and the baseline are all derived from it. `loadAvatar` wraps that bitmap in a `BitmapDrawable` and either sets it directly or hands it to Glide as the placeholder. Either way the `ImageView` scales it to its own bounds. Take a head view laid out 200 pixels wide. It stretches the 96-pixel bitmap by about 2.08, so the anti-aliased edge and the 48-pixel glyph are blown up and soft. Nothing in the method lets a caller ask for more pixels.

I want the generator to accept a size. The two-argument `createTextImage1609` stays as it is and delegates with `SIZE`, so the adapter that builds a `BitmapDrawable` from it directly keeps getting a 96-pixel bitmap. The new three-argument form uses the given side for the bitmap, the circle and the text. A size below 1 falls back to `SIZE`, because `Bitmap.createBitmap` rejects a non-positive width or height. I considered simply raising `SIZE`. That would make every small list avatar allocate a bigger bitmap for no gain, so the size should follow the view instead.

`loadAvatar` is where the view is known. At bind time the view usually has not been measured yet, so `getWidth` is likely still 0. The layout params, though, already carry any fixed size from the layout. I take the larger of their width and height, but never less than `SIZE`. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and null params also give `SIZE`, so those cases draw at 96 exactly as now. Views smaller than 96 also keep 96 rather than getting a lower-resolution image. So the only behavioural difference is sharper avatars in fixed-size views larger than 96 pixels. This needs an import of `android.view.ViewGroup`. The `SIZE` comment also has to say it is now the default and minimum size rather than the only one. The comment in `loadAvatar` should mention the sizing.

Two examples. For a view with params of 200 by 200, the placeholder today is a 96-pixel bitmap with radius 48 and text size 48. After the change it is 200 pixels, with radius 100 and text size 100, drawn at the view's own resolution. For a view with `WRAP_CONTENT` params, both now and after, it is 96 pixels with radius 48. A direct call of the new form with size 0 also yields the 96-pixel bitmap instead of throwing.

A test should check several things. The two-argument form still returns a 96 by 96 bitmap. The three-argument form with 200 returns 200 by 200, with the centre pixel white when a name is given and the circle colour when both names are empty. A size of 0 or -5 gives 96. `loadAvatar` on an `ImageView` with 150 by 120 params yields a 150-pixel drawable, and on one with 60 by 60 params a 96-pixel one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.briretix.data.GroupSetting;
@@ -33,8 +34,8 @@
  */
 public class ImageUtil {
     /**
-     * Side in pixels of the generated avatar bitmap; the circle's radius and the text size derive
-     * from it.
+     * Default and minimum side in pixels of the generated avatar bitmap; the circle's radius and
+     * the text size derive from the side actually used.
      */
     private static final int SIZE = 96;
     private static final ImageUtil instance = new ImageUtil();
@@ -44,8 +45,10 @@
     }
 
     public void loadAvatar(User user, ImageView imageView, Context context) {
-        // Built even when a URL exists, because Glide shows it while the picture loads.
-        Drawable textImage = new BitmapDrawable(context.getResources(), createTextImage1609(user.getName(), user.getLoginName()));
+        // Built even when a URL exists, because Glide shows it while the picture loads. A view
+        // laid out at a fixed size larger than SIZE gets a bitmap of that size, so the letter
+        // stays sharp instead of being scaled up.
+        Drawable textImage = new BitmapDrawable(context.getResources(), createTextImage1609(user.getName(), user.getLoginName(), avatarSize(imageView)));
         if (TextUtils.isEmpty(user.avatar)) {
             imageView.setImageDrawable(textImage);
         } else {
@@ -53,25 +56,41 @@
         }
     }
 
+    /** The larger fixed side of the view's layout params when it exceeds SIZE, else SIZE. */
+    private static int avatarSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return SIZE;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to SIZE here.
+        return Math.max(SIZE, Math.max(params.width, params.height));
+    }
+
     public Bitmap createTextImage1609(String name, String loginName) {
+        return createTextImage1609(name, loginName, SIZE);
+    }
+
+    /** Like the two-argument form, but size pixels square; a size below 1 means SIZE. */
+    public Bitmap createTextImage1609(String name, String loginName, int size) {
+        int side = size > 0 ? size : SIZE;
         String text = TextUtils.isEmpty(name) ? loginName : name;
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The hash modulo 20 can be negative, so abs keeps the index in 0 to 19; e.g. a hash of
         // -43 gives -3, then 3. A null login name takes index 0.
         paint.setColor(Color.parseColor(GroupSetting.getColor(loginName == null ? 0 : Math.abs(loginName.hashCode() % 20))));
-        canvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint);
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
         // With both names empty or null, only the coloured circle is drawn, since text would be
         // null or empty for substring.
         if (!TextUtils.isEmpty(text)) {
             paint.setColor(Color.WHITE);
-            paint.setTextSize(SIZE / 2f);
+            paint.setTextSize(side / 2f);
             paint.setTextAlign(Paint.Align.CENTER);
             // Only the first UTF-16 char is drawn. The baseline is shifted by half of ascent plus
             // descent so the glyph's middle sits at the circle's centre; ascent is negative, so
             // this usually moves it down.
-            canvas.drawText(text.substring(0, 1), SIZE / 2f, SIZE / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(text.substring(0, 1), side / 2f, side / 2f - (paint.ascent() + paint.descent()) / 2, paint);
         }
         return bitmap;
     }
